The buttons on a "my task" card report the position the card had when it was bound. If a card above is removed and the list shifts without rebinding, a tap sends the listener the right task with the wrong position. The position delivered should be the one the card holds when it is tapped.

Each action's label, code and permission are also repeated under every task status. They should be defined once, with readable names for the codes that listeners can use too. Labels, code values, button order, permissions and hidden-button spacing must stay as they are.

Every button on the card gets its click listener from an expression such as `OnBtnClick(5, task, holder.layoutPosition)`. The third argument is evaluated while the card is being bound, so the listener stores a plain integer. `onClick` later forwards that stored integer to `actionListener`, however long ago the bind took place.

That is a problem because a `RecyclerView` does not rebind every card when the list changes. After `notifyItemRemoved`, the holders below the removed item keep their views and listeners, and only their positions are shifted. The `task` in the listener is still correct, but the position beside it describes the old arrangement.

Take three tasks at positions 0, 1 and 2, where the task at position 1 has status 1 and its 退回 button is visible. The card at position 0 is removed with `notifyItemRemoved(0)` and the list is laid out again. Tapping 退回 on the shifted card currently sends code 5, the right task and position 1. Position 1 now belongs to a different task, or to none if the list has become shorter. With the position read at the click, the same tap sends code 5, the same task and position 0.

The task activity registers a three-argument lambda through `setActionListener`, so the listener's signature has to stay as it is. Whether that code uses the third argument to update the list still has to be checked. The value should be right either way, because the adapter hands it out as the card's position.

The smallest repair would be to pass `holder` instead of `holder.layoutPosition` in each status branch. That means touching eleven almost identical `setOnClickListener` calls, and these calls exist only because `setButton` spells out every action again for every status. The scan action appears under statuses 2, 3 and 7, and apply-close appears under 1, 2 and 7. Each time the label, the code and the permission flag are written on separate lines that have to agree with each other. I prefer to remove that repetition and create the listener in one place.

So each action becomes one small function that returns a `CardButton` holding the label, the code and whether the user may see the button. The `when` in `setButton` then only lists which actions a status offers and in which order. Status 7 reads as apply-close followed by scan, and status 2 as scan, reback, change and apply-close. One loop over the four view ids does the binding for all of them.

The codes 5, 6, 7, 9 and 10 get names in the companion object. I leave them public so that a listener can compare against the names instead of repeating the numbers. The values do not change, so a listener that compares against the literal numbers behaves as before.

Hidden buttons need care, because the present code has two ways of hiding them. Status 1 makes `tv_three` gone, while statuses 3, 4 and 7 and the `else` branch use `setVisible(..., false)` for unused buttons, which leaves them invisible but still taking space. Making these uniform could shift the layout of the cards, and nobody needs that here. I keep the distinction in the list itself: a `null` entry makes its button gone, and a button past the end of the list becomes invisible.

The `buttonFlag` rule also has to survive. Today a flag of 0 hides the 退回 and 转单 buttons whatever the permissions say, while null or any other value leaves the decision to `ButtonPower`. I move that test into `canHandOver` and combine it with the permission inside the two functions concerned. For a status 2 task with `buttonFlag` 0 and all permissions granted, the present lines show 扫码 and 申请关闭 with codes 6 and 9 and make `tv_two` and `tv_three` gone. The new lines give the same card, because both middle entries are built with `allowed` set to false and the other two with true.

The block at the top of `setButton` that makes all four buttons visible can go. It is there so that a recycled card starts clean, but the loop sets the visibility of every one of the four ids on each bind, so no state from an earlier task can remain. A hidden button without an entry may keep an old listener, as it can today, but it cannot be tapped. Once it has an entry again, it receives a new listener in the same bind.

The `!!` reads of `buttonPower` stay inside the functions for the individual actions instead of moving to the top of `setButton`. A status with no buttons never reads the field today, and a single early read would make a null `buttonPower` throw for those statuses too. With the reads kept in the action functions, the same statuses need it as before.

For the click itself I keep `layoutPosition` and only change when it is read. `adapterPosition` would be an alternative, but it can be `NO_POSITION` while an update is waiting for layout, and the listener has so far been given layout positions. With `layoutPosition`, the number always matches the arrangement on screen at the last layout pass. A tap between a change notification and the next layout therefore still reports the position the user sees.

`OnBtnClick` is a public inner class, so I keep its constructor with a fixed position and add a second one that takes the holder. A listener built with the holder refreshes `position` just before it forwards the call, and one built with a number behaves as it does now. The comments on the file, on `buttonPower` and on `setActionListener` have to say where the position and the permission reads now come from.

A test should bind cards for statuses 1, 2, 3, 4 and 7 and one other status, and check the labels, codes and exact visibility of all four buttons, including gone against invisible. It should repeat statuses 1 and 2 with `buttonFlag` 0 and null, and with individual permissions switched off. For the position, it should bind several cards, remove the first with `notifyItemRemoved`, run a layout and tap a card that was not rebound, expecting its new position. Rebinding a holder from status 5 to status 2 would confirm that recycled cards get their buttons back.

@@ -4,8 +4,8 @@
  * GreenDao session so taskSpaceList can be read, shows a progress bar only for statuses 2 and 3,
  * then calls setButton. setButton picks labels and action codes per status and, through isGone,
  * hides each button whose ButtonPower flag is false. Clicks go through OnBtnClick to the single
- * actionListener as (action code, task, layout position), so taps do nothing until
- * setActionListener has been called.
+ * actionListener as (action code, task, layout position at the time of the click), so taps do
+ * nothing until setActionListener has been called.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -25,14 +25,26 @@
 
 //我的任务 列表适配器
 class EquipmentMyTaskAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_equipment_task_card) {
+    companion object {
+        // Action codes handed to the action listener.
+        const val ACTION_REBACK = 5 //退回
+        const val ACTION_SCAN = 6 //扫码
+        const val ACTION_CHANGE = 7 //转单
+        const val ACTION_APPLY_CLOSE = 9 //申请关闭
+        const val ACTION_CANCEL = 10 //撤回
+
+        //卡片上的四个按钮，按顺序排列
+        private val BUTTON_IDS = intArrayOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
+    }
+
     /**
      * Receives (action code, task, position) from every button; while it is null, clicks are
      * dropped.
      */
     private var actionListener: ((Int, Task, Int) -> Unit)? = null //事件监听
     /**
-     * setButton reads these permission flags on every bind, and its !! reads require this field to
-     * stay non-null.
+     * The functions that describe each button read these permission flags on every bind, and their
+     * !! reads require this field to stay non-null.
      */
     var buttonPower: ButtonPower? = ButtonPower()
     /**
@@ -113,98 +125,51 @@
      * 根据条件，设置按钮
      */
     fun setButton(holder: BaseViewHolder, task: Task) {
-        //初始化显示
-        holder.setVisible(R.id.tv_one, true)
-        // All four buttons start visible so a recycled card whose buttons were hidden starts
-        // clean, and each branch below then hides the buttons it does not use.
-        holder.setVisible(R.id.tv_two, true)
-        holder.setVisible(R.id.tv_three, true)
-        holder.setVisible(R.id.tv_four, true)
-        //各个状态对应的按钮
-        when (task.taskStatus) {
+        //各个状态对应的按钮，依次对应tv_one到tv_four
+        // A null entry makes its button gone; buttons past the end of the list become invisible
+        // but keep their space.
+        val buttons: List<CardButton?> = when (task.taskStatus) {
             // Status 1 uses buttons one, two and four with action codes 5, 7 and 9. A buttonFlag
             // of 0 hides buttons one and two whatever the permissions say, and null or any other
             // value leaves them to ButtonPower.
-            1 -> {
-                holder.setText(R.id.tv_one, "退回")
-                holder.setText(R.id.tv_two, "转单")
-                holder.setText(R.id.tv_four, "申请关闭")
-                if (task.buttonFlag != null && task.buttonFlag == 0) {
-                    holder.setGone(R.id.tv_one, true)
-                    holder.setGone(R.id.tv_two, true)
-                } else {
-                    isGone(R.id.tv_one, buttonPower!!.equipmentReback, holder)
-                    isGone(R.id.tv_two, buttonPower!!.equipmentChange, holder)
-                }
-                holder.setGone(R.id.tv_three, true)
-                isGone(R.id.tv_four, buttonPower!!.equipmentApplyClose, holder)
-                // layoutPosition is captured at bind time and passed to the listener together with
-                // the task.
-                holder.getView<TextView>(R.id.tv_one).setOnClickListener(OnBtnClick(5, task, holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_two).setOnClickListener(OnBtnClick(7, task, holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_four).setOnClickListener(OnBtnClick(9, task, holder.layoutPosition))
-            }
+            1 -> listOf(rebackButton(task), changeButton(task), null, applyCloseButton())
             // Status 2 puts scan (code 6) first and shifts the status-1 actions right by one, so
             // the codes per button are 6, 5, 7 and 9.
-            2 -> {
-                holder.setText(R.id.tv_one, "扫码")
-                holder.setText(R.id.tv_two, "退回")
-                holder.setText(R.id.tv_three, "转单")
-                holder.setText(R.id.tv_four, "申请关闭")
-
-                isGone(R.id.tv_one, buttonPower!!.equipmentScan, holder)
-                if (task.buttonFlag != null && task.buttonFlag == 0) {
-                    holder.setGone(R.id.tv_two, true)
-                    holder.setGone(R.id.tv_three, true)
-                } else {
-                    isGone(R.id.tv_two, buttonPower!!.equipmentReback, holder)
-                    isGone(R.id.tv_three, buttonPower!!.equipmentChange, holder)
-                }
-                isGone(R.id.tv_four, buttonPower!!.equipmentApplyClose, holder)
-                holder.getView<TextView>(R.id.tv_one).setOnClickListener(OnBtnClick(6, task, holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_two).setOnClickListener(OnBtnClick(5, task, holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_three).setOnClickListener(OnBtnClick(7, task, holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_four).setOnClickListener(OnBtnClick(9, task, holder.layoutPosition))
-            }
-            3 -> {
-                holder.setText(R.id.tv_one, "扫码")
-                isGone(R.id.tv_one, buttonPower!!.equipmentScan, holder)
-                // setVisible(false) leaves the unused buttons invisible but still taking space,
-                // unlike the setGone calls in the other branches.
-                holder.setVisible(R.id.tv_two, false)
-                holder.setVisible(R.id.tv_three, false)
-                holder.setVisible(R.id.tv_four, false)
-                holder.getView<TextView>(R.id.tv_one).setOnClickListener(OnBtnClick(6, task, holder.layoutPosition))
-            }
+            2 -> listOf(scanButton(), rebackButton(task), changeButton(task), applyCloseButton())
+            // Status 3 offers only the scan action, with code 6, on button one.
+            3 -> listOf(scanButton())
             // Status 4 offers only the withdraw action, with code 10, on button one.
-            4 -> {
-                holder.setText(R.id.tv_one, "撤回")
-                isGone(R.id.tv_one, buttonPower!!.equipmentCancel, holder)
-                holder.setVisible(R.id.tv_two, false)
-                holder.setVisible(R.id.tv_three, false)
-                holder.setVisible(R.id.tv_four, false)
-                holder.getView<TextView>(R.id.tv_one).setOnClickListener(OnBtnClick(10, task, holder.layoutPosition))
-            }
+            4 -> listOf(cancelButton())
             // Status 7 puts apply-close on button one and scan on button two, so button one sends
             // 9 and button two sends 6, the reverse of the scan-first order in status 2.
-            7 -> {
-                holder.setText(R.id.tv_one, "申请关闭")
-                holder.setText(R.id.tv_two, "扫码")
-                isGone(R.id.tv_one, buttonPower!!.equipmentApplyClose, holder)
-                isGone(R.id.tv_two, buttonPower!!.equipmentScan, holder)
-                holder.setVisible(R.id.tv_three, false)
-                holder.setVisible(R.id.tv_four, false)
-                holder.getView<TextView>(R.id.tv_two).setOnClickListener(OnBtnClick(6, task, holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_one).setOnClickListener(OnBtnClick(9, task, holder.layoutPosition))
-            }
+            7 -> listOf(applyCloseButton(), scanButton())
             else -> {
                 // Any other status, including 5 and 6, shows no buttons.
-                holder.setVisible(R.id.tv_one, false)
-                holder.setVisible(R.id.tv_two, false)
-                holder.setVisible(R.id.tv_three, false)
-                holder.setVisible(R.id.tv_four, false)
-            }
-        }
+                emptyList()
+            }
+        }
+        // Every button gets its visibility set here, so a recycled card keeps nothing from the
+        // task it showed before.
+        BUTTON_IDS.forEachIndexed { index, id ->
+            if (index < buttons.size) {
+                bindButton(holder, id, buttons[index], task)
+            } else {
+                holder.setVisible(id, false)
+            }
+        }
+    }
+
+    /**
+     * 设置单个按钮的文字、可见性和点击事件
+     */
+    private fun bindButton(holder: BaseViewHolder, id: Int, button: CardButton?, task: Task) {
+        if (button == null) {
+            holder.setGone(id, true)
+            return
+        }
+        holder.setText(id, button.label)
+        isGone(id, button.allowed, holder)
+        holder.getView<TextView>(id).setOnClickListener(OnBtnClick(button.action, task, holder))
     }
 
     /**
@@ -222,7 +187,31 @@
     }
 
     /**
-     * Replaces any earlier listener; a single listener serves every card.
+     * 按钮的文字、操作码以及是否允许显示
+     */
+    private class CardButton(val label: String, val action: Int, val allowed: Boolean)
+
+    private fun rebackButton(task: Task) =
+        CardButton("退回", ACTION_REBACK, canHandOver(task) && buttonPower!!.equipmentReback)
+
+    private fun changeButton(task: Task) =
+        CardButton("转单", ACTION_CHANGE, canHandOver(task) && buttonPower!!.equipmentChange)
+
+    private fun scanButton() = CardButton("扫码", ACTION_SCAN, buttonPower!!.equipmentScan)
+
+    private fun applyCloseButton() =
+        CardButton("申请关闭", ACTION_APPLY_CLOSE, buttonPower!!.equipmentApplyClose)
+
+    private fun cancelButton() = CardButton("撤回", ACTION_CANCEL, buttonPower!!.equipmentCancel)
+
+    /**
+     * 是否允许退回和转单，buttonFlag为0时不允许
+     */
+    private fun canHandOver(task: Task): Boolean = !(task.buttonFlag != null && task.buttonFlag == 0)
+
+    /**
+     * Replaces any earlier listener; a single listener serves every card. It receives one of the
+     * ACTION_ codes, the task, and the card's layout position at the time of the click.
      */
     fun setActionListener(listener: (Int, Task, Int) -> Unit) {
         actionListener = listener
@@ -252,9 +241,24 @@
      */
     inner class OnBtnClick(var type: Int, var task: Task, var position: Int) : View.OnClickListener {
         /**
-         * Forwards the stored code, task and position, and does nothing while no listener is set.
+         * The card that holds the button; null when only a fixed position was given.
+         */
+        private var holder: BaseViewHolder? = null
+
+        /**
+         * Follows the card, so that position is up to date whenever the button is clicked.
+         */
+        constructor(type: Int, task: Task, holder: BaseViewHolder) : this(type, task, holder.layoutPosition) {
+            this.holder = holder
+        }
+
+        /**
+         * Forwards the stored code and task with the card's current position, or with the fixed
+         * position if there is no card, and does nothing while no listener is set.
          */
         override fun onClick(v: View?) {
+            // The list may have shifted since the bind without this card being bound again.
+            holder?.let { position = it.layoutPosition }
             actionListener?.invoke(type, task, position)
         }
     }
